Training and union activity items can only be built in code without their optional fields. The constructors have no way to pass a training's dressing room and remarks, or an activity's parent activity name and website. So any item made or rebuilt in code loses them, although Gson fills them from JSON. Code should be able to carry these fields, and existing constructor calls must keep working.

ProgramItemTrainingEntity declares two nullable fields, dressingRoom and remarks, next to its required ones. ProgramItemUnionActivityEntity does the same with parentActivityName and website. When Gson reads JSON these fields are filled from DressingRoom, Remarks, ParentActivityName and Website. The only constructors, though, take just the required values: nine for a training and six for a union activity. So the optional fields always start as null. Code that builds an item from its parts, for example to rebuild or adjust one read from the server, has no constructor slot for them. It must remember to assign the public fields afterwards, and if it forgets, the values are quietly lost. That asymmetry between the JSON path and the code path is the weakness I want to close.

I can't reorder or extend the existing parameter lists, because the nested types in UserProgram probably call these constructors through super with the current arguments. Any other code that builds items does the same. So each class gets a second, longer constructor that takes everything the shorter one takes, then the optional fields. It delegates to the existing constructor with this(...) and then stores the two extra values. The short constructor keeps its body and its behaviour untouched. Callers of it still get null optional fields, exactly as today. I append the optional values at the end rather than weaving them in. A caller moving to the long form only adds two arguments and does not shuffle the ones it already passes.

Order is a real hazard here. The existing comment already warns that seven of the training parameters are Strings. With dressingRoom and remarks that becomes nine, and the union activity form goes from five String parameters to seven. The new training constructor's comment says so plainly. Both new parameters are marked @Nullable to match their fields. Passing null is therefore legitimate and gives the same result as the short constructor. There is no overload ambiguity, since the argument counts differ: nine against eleven, six against eight.

Take a training built with dressing room "B2" and remarks "bring shinpads". Today the code can only call the nine-argument constructor, so dressingRoom and remarks are null. Gson by default omits null fields, so writing the item back out drops both keys. With the longer constructor the same call yields dressingRoom "B2" and remarks "bring shinpads", and both keys survive. A union activity built with parent activity name "Youth day" and website null ends up with parentActivityName "Youth day" and website null. Under the six-argument form both are null.

A test should build each item through the long constructor and check that every field, required and optional, holds what was passed. It should do the same through the short constructor and check that the optional fields are null and the required ones are identical. That pins down the claim that existing callers see no difference.

@@ -323,6 +323,27 @@
             this.location = location;
             this.isAllDay = isAllDay;
         }
+
+        /**
+         * Same as the constructor above, but also stores the optional DressingRoom and Remarks, so
+         * a training built in code does not lose them. Nine parameters are now String-typed, so
+         * the same care about order applies.
+         */
+        public ProgramItemTrainingEntity(@NonNull String id,
+                                         @NonNull String timestamp,
+                                         @NonNull String clubId,
+                                         @NonNull Integer trainingId,
+                                         @NonNull String name,
+                                         @NonNull String eventUID,
+                                         @NonNull String endTimestamp,
+                                         @NonNull String location,
+                                         @NonNull Boolean isAllDay,
+                                         @Nullable String dressingRoom,
+                                         @Nullable String remarks) {
+            this(id, timestamp, clubId, trainingId, name, eventUID, endTimestamp, location, isAllDay);
+            this.dressingRoom = dressingRoom;
+            this.remarks = remarks;
+        }
     }
 
     public static class ProgramItemUnionActivityEntity extends ProgramItem {
@@ -366,6 +387,24 @@
             this.publicActivityId = publicActivityId;
             this.isManager = isManager;
         }
+
+        /**
+         * Same as the constructor above, but also stores the optional ParentActivityName and
+         * Website, so an activity built in code does not lose them. Six parameters are
+         * String-typed, so callers must keep this exact order.
+         */
+        public ProgramItemUnionActivityEntity(@NonNull String id,
+                                              @NonNull String timestamp,
+                                              @NonNull String endTimestamp,
+                                              @NonNull String activityName,
+                                              @NonNull String publicActivityId,
+                                              @NonNull Boolean isManager,
+                                              @Nullable String parentActivityName,
+                                              @Nullable String website) {
+            this(id, timestamp, endTimestamp, activityName, publicActivityId, isManager);
+            this.parentActivityName = parentActivityName;
+            this.website = website;
+        }
     }
 
     /**
